The browse endpoint does everything in one dense method body. Falling back to default credentials, building the browse transaction for the current stream ID, the timeout literal and turning the result into the JSON body are all packed together. The transaction is created in a nested expression with a ternary inside a constructor call inside the browse call, and it needs a fully qualified name because it clashes with the resource class. Please untangle this so each step can be read on its own. The JSON body, credentials, stream ID and timeout must stay exactly as they are today.

Today `browse` does its work in four steps inside one method. It asks `RestApiFactory` for a `SyncBrowser`. It builds a `com.telvatec.common.transaction.Browse` from the caller's credentials and `httpServer.getStreamID()`, and runs it with a local `txTimeoutMs` of 60000. Then it builds a `BrowseResponse` from `result.succeeded` and `ResultFormatter.toString(result.reason)` and adds the name of every item in `result.items`. All of this works. The awkward part is how it reads.

The main trouble is the one statement that runs the browse. It holds a ternary that picks between `new Credentials()` and `authorization.getCredentials()`. That ternary sits inside the constructor of a fully qualified transaction class, and the constructor call sits inside `browser.browse(...)`. The line breaks fall in the middle of the ternary, so a reader has to count parentheses to see which argument is the timeout. The fully qualified name is needed because the resource class is also called `Browse`. That clash is real and I cannot rename the class, since `RestServer` registers `Browse.class`. What I can do is keep the long name in one clearly named place.

The second trouble is the timeout. It is a local `int` that never changes, so it is really a constant of the resource. Lifting it to a `private static final` field named in the usual upper-case style shows that. The comment that names 60000 ms then points at the constant instead of repeating the number.

The third trouble is the reshaping of the result. Turning a `BrowseResult` into the JSON struct is the struct's own business. Today the resource method does it by hand with `addTag` in a loop. A static `from(BrowseResult)` on `BrowseResponse` puts the mapping next to the fields it fills. The resource method then only has to return `BrowseResponse.from(result)`.

I split the transaction part into two small private methods. `credentialsOf` is static, because it depends only on the header parameter. It holds the null fallback and the comment that explains it. `createBrowse` is an instance method, because it reads `httpServer` for the stream ID. It is the only place left that spells out `com.telvatec.common.transaction.Browse`. I thought about importing the transaction class under some other arrangement, but Java has no import aliases. A single-type import of `com.telvatec.common.transaction.Browse` would clash with the enclosing class's own name, so the qualified name has to stay. Putting it in one helper is the cleanest I can do.

I also thought about folding credentials and transaction into one helper. Keeping them apart is better. The credentials fallback is a rule about the HTTP header, while the transaction needs the injected binder. Keeping them apart also means the null rule can be checked without a binder.

Order of evaluation must not change. Today the ternary is the first constructor argument and `httpServer.getStreamID()` the second, so the credentials are resolved first. In `createBrowse` the call `credentialsOf(authorization)` is still the first argument and the stream ID still the second. The stream ID is still read when the request arrives, because `createBrowse` is called from inside `browse`. The binder is injected, so whichever configuration it holds at that moment still wins.

Take an example. A request comes with no Authorization header, and the binder holds stream ID 7. Today `authorization` is null, so the transaction gets `new Credentials()` and 7, and the call waits up to 60000 ms. Say the result has `succeeded` true and items named Tag1 and Tag2. The body is then browseResults [{id: "Tag1"}, {id: "Tag2"}], succeeded true, and whatever `ResultFormatter` makes of the reason. With the new code, `credentialsOf(null)` returns `new Credentials()`, `createBrowse` pairs it with 7, `TX_TIMEOUT_MS` is 60000, and `BrowseResponse.from` walks the same items in the same order. So the body is the same. For a failed browse with no items, both versions give succeeded false, the formatted reason, and an empty browseResults list.

Serialisation needs one check. `BrowseResponse` is turned into JSON from its public fields. A static factory method is not a bean property, so `from` does not add a key to the body. `addTag` is a `void` method taking an argument, so it was never a property either, and I leave it as it is. `SingleBrowseResponse` is untouched. The unused `uriInfo` parameter stays too, because it is part of the resource signature the framework calls. Removing it is not this task.

The comments need care. The inline note about the missing header moves to `credentialsOf`, where the fallback now lives. The note that only each item's name is kept moves to `from`. The comment above the method call now names the constant instead of the number. The one-line description of `BrowseResponse` gains a mention that it is built from a `BrowseResult`. The file header still describes the flow correctly: credentials plus stream ID become a browse transaction, which runs synchronously and is reshaped into tag IDs. It stays as it is.

A test should pin down the two paths of `credentialsOf`. One is a null header giving default credentials; the other is a present header giving that header's credentials. It should also check that `BrowseResponse.from` keeps the order and names of the items, and copies `succeeded` and the formatted reason for both a success and a failure. An endpoint-level test should then confirm that the JSON keys are still exactly browseResults, succeeded and reason.

@@ -33,6 +33,8 @@
 @Path("browse")
 public class Browse {
     private static final Logger LOG = LoggerFactory.getLogger(Browse.class);
+    /** The longest time, in milliseconds, a browse blocks waiting for its result. */
+    private static final int TX_TIMEOUT_MS = 60000;
     @Inject
     HttpServerBinder httpServer;
 
@@ -52,25 +54,38 @@
             IWriter.Exception {
         LOG.debug("\"browse\"");
 
-        int txTimeoutMs = 60000;
-
         SyncBrowser browser = RestApiFactory.getInstance().createSyncBrowser();
-        // Without an Authorization header the parameter is null and default Credentials are sent
-        // instead. The call blocks for at most 60000 ms waiting for the browse result.
-        BrowseResult result = browser.browse(new com.telvatec.common.transaction.Browse(
-                authorization == null ? new Credentials() :
-                authorization.getCredentials(), httpServer.getStreamID()), txTimeoutMs);
+        // The call blocks for at most TX_TIMEOUT_MS waiting for the browse result.
+        BrowseResult result = browser.browse(createBrowse(authorization), TX_TIMEOUT_MS);
 
         // The response is built whether or not the browse succeeded; succeeded and reason report
-        // the outcome. Of each returned item only the name is kept.
-        BrowseResponse response = new BrowseResponse(result.succeeded, ResultFormatter.toString(result.reason));
-        for (Item i : result.items) {
-            response.addTag(i.getName());
-        }
-        return response;
+        // the outcome.
+        return BrowseResponse.from(result);
     }
 
-    // A struct that wraps a list of SingleBrowseResponses
+    /**
+     * Builds a browse transaction for the caller's credentials and the stream ID of the
+     * configuration the binder holds right now.
+     *
+     * @param authorization the Authorization header, or null if none was sent
+     * @return the browse transaction to run
+     */
+    private com.telvatec.common.transaction.Browse createBrowse(BasicAuthentication authorization) {
+        return new com.telvatec.common.transaction.Browse(credentialsOf(authorization), httpServer.getStreamID());
+    }
+
+    /**
+     * Without an Authorization header the parameter is null and default Credentials are sent
+     * instead.
+     *
+     * @param authorization the Authorization header, or null if none was sent
+     * @return the credentials to browse with
+     */
+    private static Credentials credentialsOf(BasicAuthentication authorization) {
+        return authorization == null ? new Credentials() : authorization.getCredentials();
+    }
+
+    // A struct, built from a BrowseResult, that wraps a list of SingleBrowseResponses
     private static class BrowseResponse {
         /**
          * The public fields form the JSON body, for example browseResults [{id: "Tag1"}],
@@ -84,6 +99,18 @@
             this.succeeded = succeeded;
             this.reason = reason;
             this.browseResults = new ArrayList<>();
+        }
+
+        /**
+         * Builds the response from a browse result. Of each returned item only the name is kept,
+         * in the order the items were returned.
+         */
+        static BrowseResponse from(BrowseResult result) {
+            BrowseResponse response = new BrowseResponse(result.succeeded, ResultFormatter.toString(result.reason));
+            for (Item i : result.items) {
+                response.addTag(i.getName());
+            }
+            return response;
         }
 
         public void addTag(String id) {
